Every blocking getter on the measurement proxy waits for its answer with a fixed limit written into the method: 5000 for conditional and user properties, 10000 for the maximum user property count, 500 for event ids, screen name and app ids, and only 50 for the app instance id. A host that knows its runner is slow, or that wants to fail fast, cannot change any of these without editing the class. The proxy should let each query's wait limit be chosen when it is built, keep today's limits as defaults, and reject limits that cannot work.

Each query method follows the same pattern. It builds a fresh BlockingResult, hands a task to the shared TaskRunner, calls awaitBundle or awaitString with a literal, and then either converts the bundle or returns the awaited string. The literal is the only thing that decides how long the caller is blocked, and it differs by method in ways that are clearly deliberate: getMaxUserProperties gets 10000, getAppInstanceId gets 50, and the comments even point out that these are the longest and shortest waits. Because those numbers live inside method bodies, nobody who uses the proxy can adjust them, and the range they cover is wide enough that one fixed choice cannot fit every host.

The cost of a wrong limit shows up in the fallbacks. When getConditionalProperties runs out of time, the caller gets an empty list. getUserProperties gives an empty map, getMaxUserProperties reports 25, generateEventId makes up an id from a random long plus the runner's counter, and the string getters return whatever awaitString yields. The tests expect null from getAppInstanceId in their setup. So a limit that is too short does not fail loudly. It quietly swaps in a default, and with 50 for the app instance id that is easy to hit on a busy runner. A limit that is too long blocks the calling thread for up to 10000 units when the answer is never coming. Both problems depend on the host, so the host should choose.

I want the limits attached to the proxy instance rather than passed on every call. The MeasurementApi interface fixes the getter signatures, so I cannot add a limit parameter to getAppInstanceId and the others without breaking the interface and every caller. An extra overload per getter would double the method count for an awkward result. One configuration per proxy fits how the class is already used: a proxy is built once around a runner and then queried many times.

To name the queries I'll add a nested enum, Query, with one constant per blocking getter: CONDITIONAL_PROPERTIES, USER_PROPERTIES, MAX_USER_PROPERTIES, EVENT_ID, APP_INSTANCE_ID, CURRENT_SCREEN_NAME, GMP_APP_ID and APP_ID. Each constant holds its default limit, copied from the literal in its method today. That keeps the current numbers in one table where they can be compared at a glance, instead of spread across eight methods. getCurrentScreenName and getAppId both wait 500 and both build a GetCurrentScreenNameTask, differing only in the last argument. They still get separate constants, because they are separate methods on the interface and a host may want to tune them independently.

The existing one-argument constructor has to keep working exactly as it does, since the tests construct the proxy with only a runner. It will delegate to a new constructor that takes the runner and a Map from Query to Long, passing an empty map. The new constructor fills an EnumMap with every default and then applies the given entries on top. So a caller only names the queries it wants to change, and every other query keeps its current limit. After construction the map is private and never changed, so concurrent getters read it safely without extra locking.

Validation belongs in that constructor, because a bad limit would otherwise only show up as mysterious fallbacks much later. A null key or a null value is rejected with an IllegalArgumentException. So is any limit below 1. I don't know for certain how BlockingResult treats zero or a negative wait, and a limit that makes every query fall back right away is almost certainly a mistake, so refusing it is the safer contract. The message names the query and the offending value, so the mistake is obvious at the point of construction.

For tweaking a single limit, a second constructor call that lists a whole map is clumsy, so I'll add withWaitLimit(Query, long). It returns a new proxy on the same TaskRunner with one limit replaced and the rest copied. It builds the copy from the current map and goes through the validating constructor, so it gets the same checks for free. A null query is rejected explicitly with the same exception type, instead of leaking whatever EnumMap would throw. The original proxy is left unchanged, which keeps every proxy's limits fixed for its whole life. I prefer that to a setter, which would introduce a visibility question between a thread changing a limit and a thread sitting in awaitBundle.

A small accessor, waitLimit(Query), returns the limit a query uses on this proxy. The getters use it themselves, and callers and tests can use it to check a configuration without timing a real wait. The getters then change in one line each: the literal in the await call becomes waitLimit with the matching constant. Nothing else in those methods moves. The empty-list and empty-map fallbacks, the 25, the random id built from eventCounter, and the raw awaitString return all stay exactly as they are. The only thing that changes is how long each getter waits before reaching them.

Take an example. With new MeasurementProxy(runner), getAppInstanceId calls awaitString(50L) today and will call awaitString with waitLimit(Query.APP_INSTANCE_ID), which is 50, so nothing changes. With a map holding APP_INSTANCE_ID mapped to 400L, the same call waits up to 400 before giving back whatever awaitString yields, and every other getter keeps its old limit: getMaxUserProperties still waits 10000 and still reports 25 on a miss. With a map holding EVENT_ID mapped to 0L, the constructor throws an IllegalArgumentException whose message names EVENT_ID and 0, and no proxy is created.

Another case: proxy.withWaitLimit(Query.MAX_USER_PROPERTIES, 2000L) on a default proxy gives a second proxy whose waitLimit for MAX_USER_PROPERTIES is 2000 and whose CONDITIONAL_PROPERTIES limit is still 5000. The first proxy still reports 10000. Both share one TaskRunner, so the eventCounter fallback in generateEventId keeps advancing across both proxies, just as it would for two proxies built on the same runner today.

Several comments now state fixed numbers that become defaults, so they need correcting. The class header says getters wait with a per-method limit, which needs to mention that the limits can be replaced per proxy. The comment in getConditionalProperties says it waits with a limit of 5000. getMaxUserProperties calls 10000 the longest limit, and getAppInstanceId calls 50 the shortest wait of all. Each of these stays true only as a statement about defaults, so I'll reword them to say so while keeping the fallback details they describe. The new import is EnumMap. Map and Collections are already imported.

I'm deliberately not pulling the build-execute-await sequence into a shared helper. The task classes are all distinct types, and I don't know from this class what parameter type TaskRunner.execute accepts. A generic factory would have to guess at that type, and the repetition isn't what causes the problem. The problem is the fixed numbers, and replacing them leaves each method's structure readable as it is.

The tests should pin down a few things. Every Query default should equal the old literal, which is checked through waitLimit on a proxy built with only a runner. An override should affect only its own query. Null entries and limits of 0 or below should throw IllegalArgumentException from the constructor and from withWaitLimit. withWaitLimit should leave the original proxy's limits unchanged. The existing assertions, such as 25 from getMaxUserProperties, the empty map and list, the null app instance id and distinct event ids, should keep passing against a default proxy. With a runner that never answers, a proxy configured with a short limit for MAX_USER_PROPERTIES should return 25 well before the 10000 default would allow.

@@ -1,7 +1,9 @@
 /*
  * Implements MeasurementApi by turning each call into a task queued on one shared TaskRunner.
  * Setter-style methods queue their task and return at once. Getters hand a fresh BlockingResult to
- * the task, wait on it with a per-method limit, and pull a typed value out of the returned Bundle.
+ * the task, wait on it with a per-query limit, and pull a typed value out of the returned Bundle.
+ * Each query has a default limit (see Query); a proxy may be built with other limits for any of
+ * them, and those limits are fixed for the life of the proxy.
  * When nothing usable comes back, the list, map, int and long getters fall back to an empty list,
  * an empty map, 25 or a locally generated id. The string getters return whatever awaitString
  * yields.
@@ -13,6 +15,7 @@
 import analytics.MeasurementApi;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,69 @@
 import tasks.TaskRunner;
 
 public final class MeasurementProxy implements MeasurementApi {
+    // The blocking queries of this proxy, each with the wait limit it uses unless the proxy was
+    // built with another one for it.
+    public enum Query {
+        CONDITIONAL_PROPERTIES(5000L),
+        USER_PROPERTIES(5000L),
+        MAX_USER_PROPERTIES(10000L),
+        EVENT_ID(500L),
+        APP_INSTANCE_ID(50L),
+        CURRENT_SCREEN_NAME(500L),
+        GMP_APP_ID(500L),
+        APP_ID(500L);
+
+        public final long defaultLimit;
+
+        Query(long defaultLimit) {
+            this.defaultLimit = defaultLimit;
+        }
+    }
+
     public final TaskRunner taskRunner;
+    private final Map<Query, Long> waitLimits;
 
     public MeasurementProxy(TaskRunner taskRunner) {
+        this(taskRunner, Collections.<Query, Long>emptyMap());
+    }
+
+    // Each entry replaces the default wait limit of its query; queries without an entry keep their
+    // default. A null key or value, or a limit below 1, is rejected before the proxy is built.
+    public MeasurementProxy(TaskRunner taskRunner, Map<Query, Long> waitLimits) {
+        EnumMap<Query, Long> limits = new EnumMap<Query, Long>(Query.class);
+        for (Query query : Query.values()) {
+            limits.put(query, query.defaultLimit);
+        }
+        for (Map.Entry<Query, Long> entry : waitLimits.entrySet()) {
+            Query query = entry.getKey();
+            Long limit = entry.getValue();
+            if (query == null || limit == null) {
+                throw new IllegalArgumentException("wait limit entries must not be null");
+            }
+            if (limit < 1L) {
+                throw new IllegalArgumentException("wait limit for " + query + " must be positive: " + limit);
+            }
+            limits.put(query, limit);
+        }
         this.taskRunner = taskRunner;
+        this.waitLimits = limits;
+    }
+
+    // The limit, in the units the queries pass to BlockingResult, that the given query waits for
+    // its answer on this proxy.
+    public final long waitLimit(Query query) {
+        return waitLimits.get(query);
+    }
+
+    // Returns a proxy on the same TaskRunner whose limit for the given query is replaced and whose
+    // other limits match this one. This proxy keeps its own limits.
+    public final MeasurementProxy withWaitLimit(Query query, long limit) {
+        if (query == null) {
+            throw new IllegalArgumentException("wait limit entries must not be null");
+        }
+        EnumMap<Query, Long> limits = new EnumMap<Query, Long>(this.waitLimits);
+        limits.put(query, limit);
+        return new MeasurementProxy(this.taskRunner, limits);
     }
 
     @Override
@@ -70,9 +132,9 @@
         // A new BlockingResult per call means concurrent queries never share one result object.
         BlockingResult synchronizer = new BlockingResult();
         runner.execute(new GetConditionalPropertiesTask(runner, name, key, synchronizer));
-        // Waits with a limit of 5000; when extract yields null, the caller gets an immutable empty
-        // list rather than null.
-        Bundle bundle = synchronizer.awaitBundle(5000L);
+        // Waits with the CONDITIONAL_PROPERTIES limit (5000 by default); when extract yields null,
+        // the caller gets an immutable empty list rather than null.
+        Bundle bundle = synchronizer.awaitBundle(waitLimit(Query.CONDITIONAL_PROPERTIES));
         List result = (List) BlockingResult.extract(bundle, List.class);
         return (result == null) ? Collections.emptyList() : result;
     }
@@ -83,7 +145,7 @@
 
         BlockingResult synchronizer = new BlockingResult();
         runner.execute(new GetUserPropertiesTask(runner, key, value, flag, synchronizer));
-        Bundle last = synchronizer.awaitBundle(5000L);
+        Bundle last = synchronizer.awaitBundle(waitLimit(Query.USER_PROPERTIES));
         Map result;
         // A null or empty bundle gives an immutable empty map. Otherwise only Double, Long and
         // String values are copied, so a bundle {a:1L, b:true, c:"x"} becomes {a=1, c=x}.
@@ -113,9 +175,9 @@
 
         BlockingResult synchronizer = new BlockingResult();
         runner.execute(new GetMaxUserPropertiesTask(runner, name, synchronizer));
-        // This query waits with the longest limit, 10000, and reports 25 when no Integer comes
-        // back.
-        Bundle result = synchronizer.awaitBundle(10000L);
+        // By default this query waits with the longest limit, 10000, and it reports 25 when no
+        // Integer comes back.
+        Bundle result = synchronizer.awaitBundle(waitLimit(Query.MAX_USER_PROPERTIES));
         Integer result2 = (Integer) BlockingResult.extract(result, Integer.class);
         return (result2 == null) ? 25 : result2;
     }
@@ -125,7 +187,7 @@
         TaskRunner taskRunner = this.taskRunner;
         BlockingResult synchronizer = new BlockingResult();
         taskRunner.execute(new GenerateEventIdTask(taskRunner, synchronizer, 1));
-        Bundle bundle = synchronizer.awaitBundle(500L);
+        Bundle bundle = synchronizer.awaitBundle(waitLimit(Query.EVENT_ID));
         // On a miss, the shared runner's eventCounter is pre-incremented and added to a fresh
         // random long, so with a counter of 4 the next miss adds 5. The sum may wrap past
         // Long.MAX_VALUE without error.
@@ -141,8 +203,9 @@
 
         BlockingResult synchronizer = new BlockingResult();
         taskRunner.execute(new AppInstanceIdTask(taskRunner, synchronizer, 1));
-        // The shortest wait of all, 50, applies here, and no default replaces the awaited string.
-        return synchronizer.awaitString(50L);
+        // The shortest default wait, 50, applies here unless configured, and no default replaces
+        // the awaited string.
+        return synchronizer.awaitString(waitLimit(Query.APP_INSTANCE_ID));
     }
 
     @Override
@@ -150,7 +213,7 @@
         TaskRunner runner = this.taskRunner;
         BlockingResult synchronizer = new BlockingResult();
         runner.execute(new GetCurrentScreenNameTask(runner, synchronizer, 1));
-        return synchronizer.awaitString(500L);
+        return synchronizer.awaitString(waitLimit(Query.CURRENT_SCREEN_NAME));
     }
 
     @Override
@@ -158,7 +221,7 @@
         TaskRunner runner = this.taskRunner;
         BlockingResult synchronizer = new BlockingResult();
         runner.execute(new GetGmpAppIdTask(runner, synchronizer, 1));
-        return synchronizer.awaitString(500L);
+        return synchronizer.awaitString(waitLimit(Query.GMP_APP_ID));
     }
 
     @Override
@@ -167,6 +230,6 @@
 
         BlockingResult synchronizer = new BlockingResult();
         runner.execute(new GetCurrentScreenNameTask(runner, synchronizer, 0));
-        return synchronizer.awaitString(500L);
+        return synchronizer.awaitString(waitLimit(Query.APP_ID));
     }
 }
